The release node configuration can end up with a repository layout that does not match its root. If the configured repository root does not exist yet, the deployments folder is silently not created, and the node carries on with a deployments path that is not there. If the root is changed through setRoot after construction, the jar and dir storages and the deployments folder keep pointing under the old root. Both should be fixed. The deployments folder should exist under whatever root the configuration holds, and a failure to create it should be reported clearly instead of being ignored.

Today the constructor reads the repository root and builds three things from it: a jar storage under jars, a dir storage under dirs, and deploymentsRoot under deployments. It then calls deploymentsRoot.mkdir() when deploymentsRoot.exists() is false. Its own comment says that mkdir creates only the last folder level, so a missing repository root means nothing is created. The boolean that mkdir returns is thrown away, so the failure is silent. The deployments path is probably handed straight to the engine layer, which means a broken setup shows up later and far away from its cause.

The second weakness is setRoot. It only assigns the field, and its javadoc admits that jarStorage, dirStorage and deploymentsRoot still point under the root read by the constructor. After setRoot, getRoot and getJarStorage describe two different repositories. The file header even presents this as a rule ("later setter calls do not refresh them"). For these three fields it is a trap more than a design choice, because they are defined purely as subfolders of root.

Take a root of /srv/repo that does not exist yet. Today jarStorage points at /srv/repo/jars and deploymentsRoot at /srv/repo/deployments. mkdir returns false and the constructor finishes normally with a deployments folder that does not exist. Now take setRoot(new File("/data/repo")) on a configuration built with /srv/repo. Afterwards getRoot gives /data/repo, but getJarStorage still filters under /srv/repo/jars and getDeploymentsRoot still gives /srv/repo/deployments.

I want one private routine that owns the root-derived layout. It builds both storages and deploymentsRoot from the current root and makes sure the deployments folder exists. The constructor calls it right after reading the root, and setRoot calls it after assigning the field. That keeps the subfolder names in one place, so the constructor and the setter cannot drift apart again. I prefer this to computing the storages lazily in the getters. The getters would then return a new storage object on every call, which changes identity semantics callers might rely on. It would also clash with setJarStorage and setDirStorage, which must keep working as explicit overrides. Recomputing only on setRoot means an explicit setJarStorage after setRoot still wins, which is the ordering a caller would expect.

For the folder I switch from mkdir to mkdirs, so a missing repository root is created along with the deployments folder. The result is then checked. The condition is "not a directory, and mkdirs fails, and still not a directory". The final isDirectory covers a concurrent creator: mkdirs returns false when the folder appeared in the meantime, and that is success, not failure. When the folder truly cannot be made, I throw an IllegalStateException that names the absolute path. It has to be unchecked because setRoot declares no exceptions, and I do not want to widen its signature. The constructor already declares throws Exception, so callers that build the configuration handle it like any other parse failure.

One behaviour change has to be stated. Today, if "deployments" exists as a regular file, exists() is true and the constructor quietly accepts it. With isDirectory that case now reaches mkdirs, which returns false, so construction fails with the new message. I think that is correct, because a file in that spot can never serve as the deployments folder. It still makes construction fail where it used to succeed, though.

The creation side effect now also happens in setRoot. That is the point: after setRoot the configuration should be as ready to use as a freshly built one. setDeploymentsRoot stays a plain assignment that overrides the derived value without creating anything, as before. The comments must follow the code. The header must say that the repository subfolders follow setRoot, that creation uses mkdirs, and that failure is reported. The root field's javadoc must stop saying the subfolders are fixed at construction. The setRoot javadoc must describe the refresh. The old comment above mkdir goes away with the call it explained, and the new routine carries its own explanation.

The routine calls the StaticTransferableFileStorage constructor outside the constructor's throws clause. That constructor probably declares no checked exception, since it takes only a File. This still has to be checked, because a checked exception there would need handling inside the routine.

Callers are unaffected in what they read. The node still builds the configuration from its config element and passes getDeploymentsRoot to the engines, and after this change that folder is guaranteed to exist. getJarStorage and getDirStorage still return the same objects on repeated calls. getUpdatePath already derives from nodeRoot on every call and needs nothing.

A test should build a configuration whose repository root is a not-yet-existing folder under a temporary directory, and assert that root/deployments is a directory afterwards. It should call setRoot with a second temporary folder and assert that getDeploymentsRoot equals the new root's deployments child and exists. It should check that getJarStorage has been replaced by a storage over the new jars folder. Finally, it should place a regular file named deployments under a root and assert that construction fails with an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Reads a release node's settings from a DOM element with repository, upgrade, server, access,
  * engine and auditor children, and keeps them in fields exposed through getters and setters. The
- * constructor does all the parsing. It has one side effect: it creates the deployments folder
- * under the repository root when that folder is missing. Fields derived from other values are
- * computed once there, so later setter calls do not refresh them.
+ * constructor does all the parsing. It has one side effect, shared with setRoot: it creates the
+ * deployments folder, together with any missing repository root above it, when that folder is
+ * missing, and fails when it cannot be created. The storages and deployments folder derived from
+ * the repository root follow setRoot; every other setter changes only its own field.
  */
 package com.sysazo.config.node;
 
@@ -19,7 +20,8 @@
 public class ReleaseNodeConfiguration {
     /**
      * Repository root from the repository element; jarStorage, dirStorage and deploymentsRoot are
-     * its subfolders jars, dirs and deployments, all fixed when the constructor runs.
+     * its subfolders jars, dirs and deployments, derived in the constructor and again on every
+     * setRoot call.
      */
     private File root;
     private File deploymentsRoot;
@@ -56,15 +58,7 @@
         Node repositoryConfig = DOMUtils.getOneNodeChild(nodeConfig, "repository");
 
         root = new File(DOMUtils.getParameter(repositoryConfig, "root"));
-        jarStorage = new StaticTransferableFileStorage(new File(root, "jars"));
-        dirStorage = new StaticTransferableFileStorage(new File(root, "dirs"));
-
-        deploymentsRoot = new File(root, "deployments");
-        // mkdir creates only the last folder level, so the repository root itself must already
-        // exist for the deployments folder to be created here.
-        if (!deploymentsRoot.exists()) {
-            deploymentsRoot.mkdir();
-        }
+        deriveRepositoryLayout();
 //upgrade
         Node upgradeConfig = DOMUtils.getOneNodeChild(nodeConfig, "upgrade");
         nodeRoot = new File(DOMUtils.getParameter(upgradeConfig, "nodeRoot"));
@@ -102,11 +96,12 @@
     }
 
     /**
-     * Replaces only the root: jarStorage, dirStorage and deploymentsRoot still point under the
-     * root read by the constructor.
+     * Replaces the root and re-derives jarStorage, dirStorage and deploymentsRoot under it,
+     * creating the deployments folder there as the constructor does.
      */
     public void setRoot(File root) {
         this.root = root;
+        deriveRepositoryLayout();
     }
 
     public File getDeploymentsRoot() {
@@ -236,4 +231,22 @@
     public String getAuditorNodeId() {
         return auditorNodeId;
     }
+
+    /**
+     * Points jarStorage, dirStorage and deploymentsRoot at the jars, dirs and deployments
+     * subfolders of the current root and makes sure the deployments folder exists. mkdirs also
+     * creates a missing repository root, and a folder that cannot be created is reported here
+     * instead of surfacing later where the deployments folder is used.
+     */
+    private void deriveRepositoryLayout() {
+        jarStorage = new StaticTransferableFileStorage(new File(root, "jars"));
+        dirStorage = new StaticTransferableFileStorage(new File(root, "dirs"));
+
+        deploymentsRoot = new File(root, "deployments");
+        // isDirectory is checked again after mkdirs because another process may create the folder
+        // at the same moment, which makes mkdirs return false although the folder is there.
+        if (!deploymentsRoot.isDirectory() && !deploymentsRoot.mkdirs() && !deploymentsRoot.isDirectory()) {
+            throw new IllegalStateException("Cannot create deployments folder " + deploymentsRoot.getAbsolutePath());
+        }
+    }
 }
